A tag's extend data can only be set by handing over a whole JSONObject, and setExtend throws away whatever was there before. Callers who want to add one or two values, or add detail next to setStatus's fields, have to build and merge objects themselves. Tags should accept single values without losing existing ones.

Today the extend object can be filled in two ways. setStatus lazily creates extend and adds StatusDesc, PayID and usually StatusCode to it. setExtend replaces the field outright. The callers that want custom data all take the setExtend route: they build a JSONObject elsewhere and pass it in, as happens for ids 1, 54, 72 and 101. Nothing lets a caller add one key while keeping what is already there. For example, a pay-flow tag from setStatus cannot also carry one more field unless the caller rebuilds the whole object and replaces it.

I want a fluent putExtend(key, value) that follows setStatus. It creates extend when it is missing, adds the key, keeps existing keys, turns a null value into an empty string the way setStatus treats desc and payId, and swallows JSONException the same way. I am not changing setExtend to merge. Its current replace behaviour is what existing callers get, and changing it would quietly change their uploads. To avoid writing the lazy creation twice, I am moving it into a small private ensureExtend(), which both setStatus and putExtend call. setStatus behaves exactly as before.

Edge cases come from order. A putExtend before setExtend is lost, because setExtend still replaces the field. A putExtend after setExtend writes into the very JSONObject the caller passed in, so the caller's object is changed too. That is worth stating in a test. setStatus after putExtend keeps the extra keys. A null key is probably rejected by JSONObject.put with a JSONException. Since that is caught, no key is added, but ensureExtend has already created extend if it was missing. toJson and describe need no change, because they already serialise whatever extend holds. Tests should cover merging with setStatus keys, null value to "", and the replace-then-put order.

Example: today create(57).setStatus(fail, "x", "p") yields extend {"StatusDesc":"x","PayID":"p","StatusCode":1}. With the new method, appending .putExtend("Step", 3) yields those three keys plus "Step":3. And create(20).putExtend("Note", null) yields {"Note":""}, where today extend stays null and no ExtendJson is sent.

@@ -60,9 +60,7 @@
 	 */
 	public PerformanceTag setStatus(PayResultStatus result, String desc, String payId) {
 		try {
-			if (extend == null) {
-				extend = new JSONObject();
-			}
+			ensureExtend();
 			
 			extend.put("StatusDesc", desc != null ? desc : "");
 			extend.put("PayID", payId != null ? payId : "");
@@ -97,6 +95,25 @@
 	public PerformanceTag setExtend(JSONObject extend) {
 		this.extend = extend;
 		return this;
+	}
+	
+	/**
+	 * Adds a single key to the extend object, creating it if needed and keeping any keys already
+	 * there. A null value becomes an empty string, matching setStatus.
+	 */
+	public PerformanceTag putExtend(String key, Object value) {
+		try {
+			ensureExtend().put(key, value != null ? value : "");
+		} catch (JSONException e) {
+		}
+		return this;
+	}
+	
+	private JSONObject ensureExtend() {
+		if (extend == null) {
+			extend = new JSONObject();
+		}
+		return extend;
 	}
 
 	public JSONObject toJson(SimpleDateFormat format) {
